The passport start date picker always opens on today's date, even when the coach has already picked another one. Correcting a date by a few days means navigating all the way back to it. The selection in an open picker is also lost when the screen is recreated, for example by a rotation, and the dialog is never closed along with its view.

The picker should open on the last picked date, falling back to today. A picker left open during recreation should return with its current selection, appear only once, and not outlive its view.

The focus handler is the only place that opens the picker, and it always starts from `Calendar.getInstance()`. It reads the day, month and year of the current moment and passes them to `DatePickerDialog`. `onDatePicked` receives the chosen year, month and day, but uses them only to build the `Calendar` for that one call. Nothing in the fragment remembers the choice, so the next opening cannot start from it.

An example shows the cost. Suppose today is 14 March 2025 and the coach picks 3 September 2024. The field gets that date, but when it gains focus again the dialog is constructed with 2025, 2 and 14, because months are zero-based. If the coach meant 4 September, they have to go back six months again. With the choice remembered, the dialog is constructed with 2024, 8 and 3, and the correction is one tap.

The second half of the problem is recreation. The dialog is a local variable in the handler, so neither a state-saving callback nor `onDestroyView` can reach it. `onDestroyView` does nothing except call super. When the activity is recreated while the picker is open, the selection inside it is gone and the old dialog has never been dismissed, which is how a window leaks on Android. The two halves belong together, because both come from the fragment not owning the picker's state.

I keep three pieces of state. `pickedDate` is the last confirmed date. `datePickerDialog` is the picker while it is on screen. `restoredSelection` is the selection of a picker that was open when the state was saved, and it lives only until a picker opens and consumes it. Confirmed and unconfirmed dates have to stay separate: if the coach scrolls to another day, rotates and then cancels, the next opening must go back to the confirmed date and not to the abandoned one.

For the date itself I use a small private class with year, month and day. These are the values that `DatePickerDialog` takes and that its callback returns, so no conversion is needed. Saving a timestamp is the obvious alternative, but it ties a calendar day to a time zone, and a zone change between saving and restoring could move it by a day. Three integers in an `IntArray` avoid that and fit directly in a `Bundle`.

Parsing the text of the field back into a date would avoid new state, but I reject it. That text comes from `formatLongDateDefaultZone`, which is meant for display and probably varies with the locale, so parsing it would be fragile. It also could not describe a selection that has not been confirmed yet. Moving the picker into a `DialogFragment` would give restoration for free, but it needs another class and a way to pass the result back, which is more machinery than one date field deserves.

The initial date becomes a simple fallback chain: the restored selection, then the picked date, then today. On a fresh fragment the first two are null, so the first opening still shows today. The details tab creates the fragment through `newInstance()` without arguments, and that call keeps working, since all the new state starts empty and is private.

Saving happens in `onSaveInstanceState`. While the dialog is showing, I read year, month and day from its `DatePicker`, because that is where the unconfirmed selection lives. If there is no dialog but a restored selection has not been consumed yet, I write that selection out again, so a second recreation before the view exists does not drop it. Continuing the example, a coach who has picked 3 September 2024 and rotates with 20 November 2024 selected in the open picker gets 2024, 8, 3 saved as the picked date and 2024, 10, 20 as the picker selection.

I read the saved values in `onCreate` rather than in `onViewCreated`. The view of a fragment can be created several times for one instance, and reading the bundle each time could bring back an old date over a newer one. `onCreate` runs once per instance. It only reads the bundle there after calling super, so it does not depend on any injected member being ready.

Reopening needs care because of focus. After a recreation the framework will probably give focus back to the field, and focus gain is what opens the picker. I cannot rely on that alone, since focus restoration is not guaranteed, so `onViewCreated` opens the picker explicitly when a restored selection exists. If the focus event then arrives as well, `openDatePicker` returns early because `datePickerDialog` is already set. If the focus event came first, it would use the same restored selection, so the order does not matter.

Closing the dialog with the view has a trap. `Dialog` delivers its dismiss callback through a message, so calling `dismiss()` in `onDestroyView` would run `onDatePickerDismissed` after the view is gone, and its `requireView()` would throw. I therefore clear the dismiss listener first, then dismiss, then drop the reference. Nothing is lost, because that listener only hides the keyboard and clears the focus of a field that is being destroyed anyway.

In the ordinary case, `onDatePickerDismissed` has to reset `datePickerDialog` to null. It runs after both a pick and a cancel, so it is the one point where the reference can be released. Without it the early return would block every later opening. A pick stores `pickedDate` before the dismissal, while a cancel leaves it untouched. Building the `Calendar` in `onDatePicked` stays as it is, so the date passed on still keeps the current time of day.

There is one limit that I accept. The picked date also survives the death of the process, but the pending action comes from the view model and probably does not. In that case the picker opens on the remembered date, and confirming it publishes the action again. Resubmitting automatically would require the student's details to be loaded at that moment, which is a separate question, so I leave it out.

Tests should pin down the opening date in four situations: today on a fresh fragment, the picked date on a second opening, the picked date again after a cancel, and the unconfirmed selection after recreating the scenario with the picker open. The recreation test should also check that exactly one dialog is showing, that dismissing it allows another opening, and that destroying the view with the picker open neither throws nor leaves a dialog behind. The header comment says that the picker is set to today, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start date in a text field and then shows a button that opens a passport
- * for the student shown in the activity. Focusing the field opens a DatePickerDialog set to today.
+ * for the student shown in the activity. Focusing the field opens a DatePickerDialog set to the
+ * date picked last, or to today when there is none. The picked date and the selection of a picker
+ * that is still open are kept in the saved instance state, so they survive a recreation.
  * Picking a date writes the formatted date into the field and passes the person id and date to
  * StudentOpenPassportViewModel, which publishes a pending action. The fragment shows the button
  * when that action arrives and runs it on click. The loading, success and error LiveData then
@@ -66,14 +68,36 @@
      */
     private val passportViewModel: StudentOpenPassportViewModel by viewModels { viewModelFactory }
 
+    /** Date confirmed last in the picker, or null while none has been picked. */
+    private var pickedDate: PickerDate? = null
+
+    /**
+     * Selection of a picker that was open when the state was saved. It is consumed by the next
+     * opening of the picker.
+     */
+    private var restoredSelection: PickerDate? = null
+
+    /** The picker while it is on screen, null otherwise. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val adapter: StudentPlateauAdapter by lazy {
         StudentPlateauAdapter()
     }
 
     companion object {
 
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKER_SELECTION = "picker_selection"
+
         fun newInstance() = StudentOpenPassportFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is created again never brings back an older date.
+        pickedDate = savedInstanceState?.getPickerDate(STATE_PICKED_DATE)
+        restoredSelection = savedInstanceState?.getPickerDate(STATE_PICKER_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +112,12 @@
         requireView().run {
             findViewById<TextInputEditText>(R.id.f)
                 .setOnFocusChangeListener(::onDateFieldFocusChanged)
+        }
+
+        // Focus may or may not be restored after a recreation, so a picker that was open is
+        // reopened explicitly.
+        if (restoredSelection != null) {
+            openDatePicker()
         }
 
         observeNonNull(passportViewModel.successLiveData) {
@@ -140,7 +170,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that no picker has consumed yet is passed on unchanged.
+        val selection = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            PickerDate(it.year, it.month, it.dayOfMonth)
+        } ?: restoredSelection
+        outState.putPickerDate(STATE_PICKED_DATE, pickedDate)
+        outState.putPickerDate(STATE_PICKER_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
+        // The dismiss callback is posted and would run without a view, so it is detached first.
+        datePickerDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -148,28 +194,33 @@
         // Losing focus does nothing here. The dismiss handler clears focus, so the next focus gain
         // opens the picker again.
         if (hasFocus) {
-            // Get current date
-            val c = Calendar.getInstance()
-            val day = c[Calendar.DAY_OF_MONTH]
-            // Calendar.MONTH is zero-based, and DatePickerDialog uses the same range, so the value
-            // is passed through unchanged; e.g. March is 2.
-            val month = c[Calendar.MONTH]
-            val year = c[Calendar.YEAR]
-
-            val datePicker = DatePickerDialog(
-                requireContext(),
-                this::onDatePicked,
-                year,
-                month,
-                day
-            )
+            openDatePicker()
+        }
+    }
+
+    private fun openDatePicker() {
+        // After a recreation both onViewCreated and the restored focus can ask for the picker.
+        if (datePickerDialog != null) return
+
+        val initialDate = restoredSelection ?: pickedDate ?: PickerDate.today()
+        restoredSelection = null
+
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            this::onDatePicked,
+            initialDate.year,
+            initialDate.month,
+            initialDate.day
+        ).apply {
             // Runs after both a pick and a cancel, because the dialog is dismissed in both cases.
-            datePicker.setOnDismissListener(::onDatePickerDismissed)
-            datePicker.show()
+            setOnDismissListener(::onDatePickerDismissed)
+            show()
         }
     }
 
     private fun onDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
+        pickedDate = PickerDate(year, month, day)
+
         // Starts from now and overwrites only the year, month and day, so the Date that is sent on
         // keeps the current time of day.
         val calendar = Calendar.getInstance()
@@ -186,6 +237,9 @@
     }
 
     private fun onDatePickerDismissed(dialog: DialogInterface) {
+        // Released first, so that the next focus gain can open a new picker.
+        datePickerDialog = null
+
         // Hides the soft keyboard of the view that holds focus in the activity, then clears the
         // field's focus so that focusing it again reopens the picker.
         requireActivity().currentFocus?.let { view ->
@@ -196,4 +250,26 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.f).clearFocus()
     }
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate?) {
+        putIntArray(key, date?.let { intArrayOf(it.year, it.month, it.day) })
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { (year, month, day) -> PickerDate(year, month, day) }
+
+    /**
+     * Calendar day as DatePickerDialog takes and returns it. The month is zero-based, as in
+     * Calendar.MONTH; e.g. March is 2.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        companion object {
+
+            fun today(): PickerDate {
+                val c = Calendar.getInstance()
+                return PickerDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            }
+        }
+    }
 }
